The interactive Geant4 text export always writes a file for 10000 events. Anyone who needs a longer run for better statistics, or a quick trial with a few events, has to correct the file by hand after every export. Let the user choose the number of events when exporting from the dialog, with 10000 offered the first time and the number from the last successful export offered after that. Only whole numbers from 1 upwards should be accepted, and a wrong entry should be easy to correct. Cancelling the question should export nothing. Exports started from code must behave as they do today.

The interactive `export(Editor editor)` asks for a target file and then calls `export(editor, file, 10000)`. The three-argument method already takes `long eventCount`, so the number is a real parameter of the export; the interactive path just never lets anyone set it. For a Monte Carlo run the event count is the main trade between noise and computing time, so a fixed value suits very few exports. The gap is in the user-facing method only.

The other caller I know of, `Geant4Component`, passes its own `eventCount.get()` to the three-argument method and then reads `detectorMap` and `gridMap` from the result. That path already has a configurable count and must not start showing dialogs. I therefore keep the signature and body of the three-argument method as they are and put the question entirely in the interactive method, which is where the file is asked for too.

I ask after the file has been chosen rather than before. The file chooser stays the first thing the user sees, and somebody who cancels it is not bothered with a second question. If the event question itself is cancelled, the method returns before `export` is called and before any preference is stored, so a cancelled export leaves nothing behind from this method. Falling back to 10000 on cancel would be wrong, because cancel in a dialog means "do not do this".

For the suggested value I use the preferences node that is already at hand for the directory. A new key, `exportEventCount`, holds the number, and `DEFAULT_EVENT_COUNT` of 10000 is the fallback when nothing is stored. The existing `export` key keeps its meaning, so the remembered directory survives. The present code saves the directory only once the export has succeeded, and I follow the same rule for the count: a failed export changes neither. The comment there speaks of the directory alone, so it has to be widened, and the method's Javadoc, which promises 10000 events, has to change too.

The input is free text, so it needs checking. `parseEventCount` accepts a whole number of at least 1 and returns null for everything else. Zero and negative counts make no sense for a beam-on command, and catching them at the dialog is kinder than letting them reach the Geant4 side. I remove whitespace before parsing, because large counts are commonly typed in groups of three digits. I do not remove commas or dots: "1,5" would silently turn into 15, and a rejected entry is better than a wrong one.

When an entry is rejected, the user sees a short message and the question comes back with the rejected text still in the field. Someone who types "10000o" then deletes one character instead of starting again. The loop ends only with a valid number or with a cancel, so there is no way to get stuck in it. A spinner or a formatted field would block some wrong input earlier, but it would need a custom panel, while `JOptionPane` is already used here for the failure message.

Some concrete inputs: today, choosing a file always leads to `export(editor, file, 10000)`, whatever the user has in mind. With the question in place, accepting the first suggestion gives the same call with 10000. Typing "1 000 000" parses to 1000000, the export is called with that value, and after it succeeds the next export suggests 1000000. Typing "0", "-5", "2.5" or "1e6" brings up the message and then the question again with that same text. An empty field is also rejected, since `Long.parseLong` throws `NumberFormatException` for an empty string.

The upper end is simply the range of `long`, matching the parameter type. A number too large for it is rejected like any other unparsable text. Whether the Geant4 program that reads the file accepts every value in that range still has to be checked; it probably has a smaller limit of its own. I do not want to guess at one here, since the three-argument method places no limit in its signature either.

For the texts I use plain English strings, as the failure dialog in the same method does. The chooser title goes through `VREditorI18N.get`, but new keys there would probably need matching entries in resource files, and I would rather not depend on how a missing key is handled. They can be moved over together with the failure message later.

I split the parsing from the dialog loop so that it can be tested without a display, and leave `parseEventCount` package-private for that reason. A test should pin that "10000", " 250 " and "1 000 000" give 10000, 250 and 1000000, that "1" is accepted as the lower bound, and that "0", "-5", "2.5", "abc", an empty string and a number beyond the `long` range give null. The dialog flow is best checked by hand: cancel at the second question, correct a bad entry, and confirm that the next export suggests the last number.

@@ -4,7 +4,8 @@
  * geometry box is symmetric about the origin and covers the scene and the uniform grid. Shields
  * without a Geant4Detector form the main geometry, and shields with one are written as named
  * detectors. Grid detectors, the source, optional conversion factors and the initialise and
- * beam-on commands follow in that order.
+ * beam-on commands follow in that order. The interactive export also asks for the number of
+ * events and remembers the last one used.
  */
 package no.zenriro.hvrc.vreng.radiation.geant4;
 
@@ -45,12 +46,18 @@
 import org.jogamp.vecmath.Point3i;
 
 public class Geant4GeometryTextExporter {
+    // Suggested by the interactive export as long as no other number has been remembered.
+    private static final long DEFAULT_EVENT_COUNT = 10000;
+    // Preference key for the number of events in the last successful interactive export.
+    private static final String EVENT_COUNT_PREF = "exportEventCount";
+
     public final Map<String, Geant4Detector> detectorMap = new HashMap<>();
     public final Map<String, VisualisationGridBase> gridMap = new HashMap<>();
 
     /**
-     * Interactive variant: asks for a target file starting in the last export directory, exports
-     * with 10000 events and shows any failure in a dialog.
+     * Interactive variant: asks for a target file starting in the last export directory and for
+     * the number of events, starting from the last one used, then exports and shows any failure
+     * in a dialog. Cancelling either question exports nothing.
      */
     public static void export(Editor editor) {
         Preferences prefs = Preferences.userNodeForPackage(Geant4GeometryTextExporter.class);
@@ -59,15 +66,55 @@
         FileNameExtensionFilter filter = new FileNameExtensionFilter("Txt", "txt");
         File file = FileFactory.getTargetFile(editor.getFrame(), VREditorI18N.get("Export Geant4 Geometry as Text"), dir, filter);
         if (file != null) {
+            Long eventCount = askEventCount(editor, prefs.getLong(EVENT_COUNT_PREF, DEFAULT_EVENT_COUNT));
+            if (eventCount == null) {
+                return;
+            }
             try {
-                export(editor, file, 10000);
-                // The directory is saved only after a successful export.
+                export(editor, file, eventCount);
+                // The directory and the event count are saved only after a successful export.
                 prefs.put("export", file.getParent());
+                prefs.putLong(EVENT_COUNT_PREF, eventCount);
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(editor.getFrame(), "Failed to save Geant4 Geometry " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks for the number of events until the answer is valid. Returns null if the user cancels.
+     */
+    private static Long askEventCount(Editor editor, long suggestion) {
+        String answer = Long.toString(suggestion);
+        while (true) {
+            // A rejected answer is shown again, so that it can be corrected.
+            answer = JOptionPane.showInputDialog(editor.getFrame(), "Number of events to simulate", answer);
+            if (answer == null) {
+                return null;
+            }
+            Long eventCount = parseEventCount(answer);
+            if (eventCount != null) {
+                return eventCount;
+            }
+            JOptionPane.showMessageDialog(editor.getFrame(), "The number of events must be a whole number of at least 1");
+        }
+    }
+
+    /**
+     * Reads a whole number of at least 1, where digits may be grouped with spaces as in
+     * "1 000 000". Returns null for any other text.
+     */
+    static Long parseEventCount(String text) {
+        try {
+            long eventCount = Long.parseLong(text.replaceAll("\\s", ""));
+            if (eventCount >= 1) {
+                return eventCount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long: rejected below.
+        }
+        return null;
     }
 
     public static Geant4GeometryTextExporter export(Editor editor, File txtFile, long eventCount) {
